The category side list moves its highlight on its own. When the goods list scrolls, it follows the category shown at the top, and a fresh category list snaps it back to the first row. Nothing outside the adapter can find out which category is highlighted or when that changes. A screen that wants to show the current category's title, or react when it changes, has to track the index itself and gets it wrong when scroll syncing moves the highlight. The adapter should expose the highlighted row and category, and tell an interested caller whenever the highlight moves to a different row.

Today the highlight lives in the private field checked, and three paths write to it. update() sets it to 0 when it receives a non-empty list. setChecked() sets it to whatever index it is given. setType() looks for the first row whose name matches and calls setChecked() when that row is not already highlighted. Each path then calls notifyDataSetChanged() so that convert() repaints the white row. None of them reports the new state to anyone, and there is no getter. The only way for a caller to know the current category is to remember what it passed to setChecked(). That breaks as soon as setType() moves the highlight while the goods list scrolls.

From what I know of the program, the screen sets fromClick, calls setChecked(i) on a tap, later clears fromClick and feeds setType() the sticky header's content description. So the highlight really does move in two ways, by tap and by scroll, and only the tap is under the caller's control. That gap is what I want to close.

I am adding a small listener interface nested in the adapter with one callback. It receives the new index and the category bean at that index. There is one nullable field for it and a public setter. I am also adding two read methods, getCheckedPosition() and getCheckedItem(). The second returns null whenever checked does not fall inside the current data. That can really happen: update() with a null or empty list keeps the old checked value, and its comment says so. After moving from four categories with row 3 highlighted to an empty list, checked is still 3 while data.size() is 0. getCheckedItem() has to cope with that rather than throw the way setChecked() does.

All notification goes through one private helper, dispatchCheckedChanged(previous). Each writer records the old index before it writes, and the helper fires only when the index actually differs and a bean exists at the new index. I considered firing from setType() instead, because that is the path callers cannot follow. But setType() moves the highlight by calling setChecked(), so hooking setChecked() covers both paths once and cannot report the same move twice. update() needs its own call because it assigns checked directly.

I chose "the index changed" as the trigger, not "a writer ran". setChecked() with the current index repaints but moves nothing, so reporting it would be noise. The cost is that update() with a new list while row 0 is already highlighted stays silent even though row 0 may now be a different category. The caller that hands over the new list already knows that, and getCheckedItem() tells it the new bean. I am keeping that rule simple and documenting it in the helper's comment.

The order inside setChecked() stays the same. The index is written, typeStr is taken from data.get(checked), and notifyDataSetChanged() runs. Only after that does the listener fire, so a listener that reads getCheckedItem() or asks the adapter to repaint sees consistent state. If the index is invalid, data.get() throws before the dispatch is reached, exactly as today, and the listener never hears of an index that does not exist. In setType(), the listener runs before moveToPosition() scrolls the side list. I am fine with that, because the callback is about the selection, not the scroll.

Take an example with four categories named A, B, C, D, row 0 highlighted and typeStr "A". Today, setType("C") moves checked to 2 and scrolls, and no one outside learns of it. With the change, the same call first records previous 0. setChecked(2) then fires the listener with position 2 and bean C, and getCheckedPosition() returns 2 afterwards. A second setType("C") returns early on the equals check, so it sends no event. A tap that calls setChecked(2) again finds previous equal to 2 and also stays silent.

Now take the same adapter with row 3 highlighted, and update() receives a fresh two-item list. Today checked becomes 0 and the list repaints. With the change, previous is 3 and checked becomes 0, so the listener gets position 0 and the first bean of the new list. If update() receives an empty list instead, checked stays 3, the helper sees no change and does nothing, and getCheckedItem() returns null.

Nothing existing changes signature or behaviour. fromClick, setChecked(int), setType(String), update() and updateBadge() keep their names, their results and their exceptions. With no listener set, the helper returns at once. The tap path in the screen still gets the same repaint. If it sets a listener, the tap is reported too, which is what a title display would want.

A test should pin down the cases above. setChecked() to a different index fires exactly once with the matching bean. Repeating it fires nothing. setType() with a new name fires once, and with the current name fires nothing. update() with a non-empty list from a non-zero index fires position 0. update() with an empty list fires nothing, and getCheckedItem() returns null afterwards.

@@ -36,8 +36,21 @@
     private int checked;
     private String typeStr;
     public boolean fromClick;
+    /**
+     * Told when the highlighted row moves to another index, whether through update(),
+     * setChecked() or setType().
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        /**
+         * position is the new highlighted index into the data and category is its row.
+         */
+        void onCheckedChanged(int position, ShopGoodCategoryBean category);
+    }
 
     public void update(List<ShopGoodCategoryBean> data){
+        int previous = checked;
         this.data = data;
         this.setNewData(data);
         if(data != null && data.size()>0){
@@ -48,6 +61,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous);
     }
 
     public void updateBadge(HashMap<String,Long> badges){
@@ -57,6 +71,28 @@
 
     public TypeAdapter() {
         super(R.layout.item_shop_detail_typeitem);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The highlighted index. After update() with a null or empty list it is still the previous
+     * index, so check getCheckedItem() before relying on it.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * The highlighted category, or null when the index does not fall inside the current data.
+     */
+    public ShopGoodCategoryBean getCheckedItem() {
+        if (data == null || checked < 0 || checked >= data.size()) {
+            return null;
+        }
+        return data.get(checked);
     }
 
     @Override
@@ -100,6 +136,7 @@
 
     }
     public void setChecked(int checked) {
+        int previous = this.checked;
         this.checked = checked;
 
         // checked must be a valid index into data, or this throws. Keeping typeStr in step lets
@@ -107,6 +144,7 @@
         typeStr = data.get(checked).getName();
 
         notifyDataSetChanged();
+        dispatchCheckedChanged(previous);
     }
 
     public void setType(String typeStr) {
@@ -150,4 +188,13 @@
             }
         }
     }
+
+    private void dispatchCheckedChanged(int previous) {
+        // Only a move to another index counts; setChecked() with the current index stays silent.
+        if (onCheckedChangeListener == null || previous == checked) return;
+        ShopGoodCategoryBean category = getCheckedItem();
+        if (category != null) {
+            onCheckedChangeListener.onCheckedChanged(checked, category);
+        }
+    }
 }
